When the plain-text output file cannot be opened or closed, the resulting errors hardly help anyone work out what went wrong. A missing "path" setting surfaces as a bare NullPointerException. Open failures do not say which file or mode was involved. A close failure is logged at info level, and its stack trace never reaches the log. Failures when opening the file and ending the document should name the file and say what was attempted.

Three things go wrong today when this driver cannot open or close its file. In `startDocument`, a null `path` goes straight into `new File(path)`. The user then gets a NullPointerException from deep inside the JDK, with nothing saying that the output lacks a "path" property. When the stream itself cannot be opened, the IOException is wrapped as it is in `OutputException`. Its message is whatever the platform gives, and the caller is not told whether the driver was creating the file for the first template or appending for a later one. In `endDocument`, the close failure is logged with `info` and followed by `debug(e.getStackTrace())`. That second call logs the array object itself, so the log shows something like an array reference instead of the trace. The rethrown `OutputException` does not name the file that may now be incomplete.

I want a clear failure up front when `path` is null. I will throw `OutputException` wrapping an `IllegalStateException` that names the missing property. I will not leave the NullPointerException in place. I could check this earlier in `setOutput`, but that method's documented behaviour is to leave `path` untouched when the property is missing. A driver might also be configured in steps, so `startDocument` is the point where a file is actually needed, and the check belongs there. For the IOException cases I wrap a new IOException whose message carries the path, the attempted action and the original message, and I keep the original exception as its cause. The only `OutputException` constructor this file uses takes a Throwable, so I do not rely on any message-taking constructor it may or may not have.

For the close failure I log with `error(message, e)`. log4j then prints the real stack trace, and the level matches a failure that is about to be rethrown. The `engine.core.error` message text stays the first part of the logged line. The close failure is still rethrown as `OutputException`, now with the path in its cause's message. Callers that only catch `OutputException` behave as before. Callers that inspect `getCause()` still find an IOException, but with a richer message, and the original exception is one level further down.

Two examples. If the output has no "path" property, `startDocument` today throws NullPointerException from the File constructor. After the change it throws `OutputException`, and its cause reads: Text output has no "path" property; cannot open the output file. Take a path of `out/report.txt` in a directory that does not exist, on the first template. The platform message is probably something like "out/report.txt (No such file or directory)". After the change the cause reads: Could not create text output file 'out/report.txt': followed by that platform message. On a second template the same failure says "append to" instead of "create". This is because `appending` is only set after a successful open, and stays true from the first successful template onward.

A test should pin the null-path case to `OutputException` with an `IllegalStateException` cause. It should also pin an unwritable path to a cause message that contains the path, and show that an ordinary open, write and close still produces the same file content.

@@ -183,11 +183,10 @@
 			// null. That exception is not caught by the IOException handler.
 			writer.close();
 		} catch (IOException e) {
-			// The message text and the exception message are concatenated and logged at info
-			// level. The failure is then rethrown.
-			Logger.getLogger(getClass()).info(Messages.getInstance().getMessage("engine.core.error")+e.getMessage());
-			Logger.getLogger(getClass()).debug(e.getStackTrace());
-			throw new OutputException(e);
+			// The failure is logged at error level with the exception attached, so the real stack
+			// trace reaches the log. The rethrown exception names the file that may be incomplete.
+			Logger.getLogger(getClass()).error(Messages.getInstance().getMessage("engine.core.error")+e.getMessage(), e);
+			throw new OutputException(new IOException("Could not close text output file '" + path + "': " + e.getMessage(), e));
 		}
 		
 	}
@@ -367,16 +366,23 @@
 	
 	@Override
 	public void startDocument(Template template) {
+		if (path == null) {
+			// setOutput found no "path" property, so there is no file to open. Say so instead of
+			// letting new File(null) fail with a bare NullPointerException.
+			throw new OutputException(new IllegalStateException("Text output has no \"path\" property; cannot open the output file"));
+		}
 		try {
 			// The first template of the run truncates an existing file at this path; later
-			// templates of the same run append to it. If setOutput found no "path" property, path
-			// is null and new File(null) throws NullPointerException, which is not caught here.
+			// templates of the same run append to it.
 			// UTF-8 is named explicitly so the file's encoding does not depend on the platform
 			// default charset.
 			writer = new OutputStreamWriter(new FileOutputStream(new File(path), appending),Charset.forName("UTF-8"));
 			appending = true;
 		} catch (IOException e) {
-			throw new OutputException(e);
+			// Name the file and whether it was being created or appended to, since the platform
+			// message alone may not make clear which output failed.
+			String mode = appending ? "append to" : "create";
+			throw new OutputException(new IOException("Could not " + mode + " text output file '" + path + "': " + e.getMessage(), e));
 		}
 		
 	}
